Writing an array of `float`, `short` or `char` through the JSON encoder fails today. Only `byte`, `int`, `long`, `double` and `boolean` arrays are recognised. Any other primitive array falls through to a cast to `Object[]` and blows up with a `ClassCastException`, after the opening bracket has already gone to the output.

All eight primitive array types should be supported:
- `short` and `float` arrays become JSON arrays of numbers. Floats should be written in their short decimal form, not widened to double digits.
- `char` arrays become one JSON string, the way `byte` arrays become one Base64 string.

When `writeValue` sees an array, it special-cases `byte[]` as a Base64 string. It then opens a JSON array and picks a loop by testing `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything left goes to the final else, which casts to `Object[]`. For reference arrays that cast is fine. A `float[]`, `short[]` or `char[]` is not an `Object[]`, though, so the cast throws `ClassCastException`. By then `jsonWriter.beginArray()` has already run, so the writer holds a dangling `[`. The same thing happens whether the array is passed straight to `writeValue`, sits inside a collection, or arrives as a field through `writeObject`, because all of these end up in `writeValue`.

The fix is to cover the three missing primitive types so that the final else only ever sees reference arrays.

`short[]` is the easy one. It mirrors the `int[]` loop and widens each element to long so that `JsonWriter.value(long)` is used.

`float[]` needs more care. Widening each element to double and calling `value(double)` would be the obvious copy of the `double[]` branch. But 0.1f widened to double prints as 0.10000000149011612, which is noise a reader never asked for. Instead I box each element with `Float.valueOf` and hand it to `JsonWriter.value(Number)`. That writes the number's string form, so 0.1f comes out as 0.1. This also matches what a `Float[]` already produces today: the `Number[]` branch recurses into `writeValue`, which hits the `Number` check and calls `value(Number)`. A primitive and a boxed float array will therefore encode identically. I cast the boxed value to `Number` explicitly so the overload choice is obvious. The existing comment on the Number path notes that `value(Number)` rejects NaN and infinities unless the writer is lenient. That restriction carries over, just as it does for `double[]`.

`char[]` is a design choice. Writing it element by element would give either an array of numeric code units or an array of one-character strings. Neither is what anyone holding a `char[]` means; it is nearly always text. The file already treats `byte[]` as a single scalar rather than a JSON array, so I follow that precedent. The `char[]` check sits right after the `byte[]` block, before `beginArray`. It calls `checkActive`, as the byte path does, and writes `new String(chars)` through `jsonWriter.value(String)`. The `JsonWriter` handles escaping of quotes, control characters and the like. A surrogate pair split across two chars stays together because the whole array becomes one String.

The comment that says primitive arrays are written element by element becomes partly false once `char[]` joins `byte[]` as a scalar, so I reword it to name both exceptions. I also add a short note above the final `Object[]` cast. It says every primitive type has been dealt with by then, which is the invariant that makes the cast safe.

Some examples under the current lines:
- `new float[]{0.1f, 2.5f}` emits `[` and then throws `ClassCastException`.
- `new short[]{1, -2}` does the same.
- `new char[]{'h', 'i'}` does the same.

Under the new lines:
- `new float[]{0.1f, 2.5f}` gives `[0.1,2.5]`.
- `new short[]{1, -2}` gives `[1,-2]`.
- `new char[]{'h', 'i'}` gives `"hi"`.

An empty `char[]` gives `""`, and empty `float[]` and `short[]` give `[]`. Nothing that worked before changes: the branches are new cases for types that previously could not be encoded at all. The existing branches and their order stay as they are.

A test should pin the three outputs above through the same path callers use. That means building the context from the builder's maps, calling `writeValue`, flushing the `jsonWriter` and reading the buffer. It should also cover:
- a `char[]` containing a quote, to confirm escaping;
- a `float[]` beside the equivalent `Float[]`, to show the outputs match;
- a `float[]` holding NaN, which should still throw on a non-lenient writer as a `Float` would;
- a map value that is a `short[]`, to show the field path picks the new branch up too.

@@ -102,14 +102,27 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive arrays are written element by element. Number and Object arrays recurse
-            // through writeValue, so each element, including null, gets full dispatch.
+            // Char arrays are treated as text and become a single JSON string rather than an
+            // array. For example, the chars h, i become "hi".
+            if (object instanceof char[]) {
+                char[] chars = (char[]) object;
+                checkActive();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
+            // The other primitive arrays are written element by element. Number and Object arrays
+            // recurse through writeValue, so each element, including null, gets full dispatch.
             jsonWriter.beginArray();
             if (object instanceof int[]) {
                 for (int value : (int[]) object) {
                     // Widened to long so that JsonWriter.value(long) is used.
                     jsonWriter.value((long) value);
                 }
+            } else if (object instanceof short[]) {
+                for (short value : (short[]) object) {
+                    // Widened to long, as for int arrays.
+                    jsonWriter.value((long) value);
+                }
             } else if (object instanceof long[]) {
                 for (long value : (long[]) object) {
                     checkActive();
@@ -121,6 +134,13 @@
                     // values unless the writer is lenient.
                     jsonWriter.value(value);
                 }
+            } else if (object instanceof float[]) {
+                for (float value : (float[]) object) {
+                    // Boxed and written as a Number so that 0.1f prints as 0.1 instead of its
+                    // widened double digits, matching how a Float[] is written. NaN and infinite
+                    // values are rejected as on the Number path.
+                    jsonWriter.value((Number) Float.valueOf(value));
+                }
             } else if (object instanceof boolean[]) {
 
                 for (boolean value : (boolean[]) object) {
@@ -131,6 +151,7 @@
                     writeValue(number);
                 }
             } else {
+                // Every primitive array type is handled above, so only reference arrays get here.
                 for (Object element : (Object[]) object) {
                     writeValue(element);
                 }
